When a hint or paywall video cannot be played, the view handles it badly. A video that cannot be opened leaves only a bare NullPointerException trace that never says which URI failed, and the Surface made for it is never released. An error during playback is reported to the completion listener as if the video had finished, and the player is then restarted while broken. The view can also be left showing a blank or frozen frame. Any playback failure should release the player and its Surface and keep the thumbnail covering the video. It should never count as a completion, and its log message should name the video and the failure.

Today startPlayback calls stopPlayback, creates a Surface around the SurfaceTexture, and then asks MediaPlayer.create for a player. It sets the Surface, a completion listener and a prepared listener. Everything after the Surface is inside one try block whose catch only calls e.printStackTrace(). The failures this has to deal with are all playback failures, so I am treating them as the view's own error handling and not as generic defensive code.

The first gap is the failure-to-open case. MediaPlayer.create does not throw when the URI points at something it cannot open or prepare; it returns null. The next statement, mediaPlayer.setSurface( surface ), then throws a NullPointerException. The catch prints that exception, and the trace says nothing about the video. The Surface created a line earlier stays in the field. stopPlayback only releases the Surface inside its mediaPlayer != null branch, so this Surface is never released. The next startPlayback simply overwrites the field, and the old Surface is leaked.

Take a videoUri for a missing resource. Under the present lines it gives a NullPointerException stack trace, one unreleased Surface, and mediaPlayer left null. Whatever thumbnail alpha was there before stays. If an earlier video had already faded the thumbnail to 0, the user sees an empty texture. Under the new lines the null from create is checked explicitly. A warning names the URI and says no player could be created. stopPlayback releases the Surface, and the thumbnail is set back to alpha 1.

The second gap is errors during playback. No OnErrorListener is registered. MediaPlayer's documented behaviour when no error listener handles an error is to call the OnCompletionListener. Here that listener calls mp.start() on a player in the Error state, which the state rules treat as invalid. It also tells the caller's CompletionListener that the video completed. The pager adapter and the paywall screen both register completion listeners, so a decoder or I/O error, say what=1 with extra=-1004, would probably be handled as an ordinary loop of the video. After the error the view keeps the broken player, shows a frozen or black texture, and keeps the thumbnail faded out. With an error listener that returns true, the completion callback is not invoked for errors. The listener logs what and extra together with the URI, releases the player through stopPlayback, and covers the video with the thumbnail again.

Inside that error listener I only tear down when mp == mediaPlayer. A player that has already been replaced was also released by stopPlayback, and a stale callback must not tear down its successor. Returning true in both cases is still right, because the error is handled either way.

Releasing from the error state exposes the third gap, in stopPlayback itself. It calls mediaPlayer.stop() before release(), and stop() throws IllegalStateException when the player is in the Error state. Today that exception would escape stopPlayback before release() and before the Surface is released, and mediaPlayer would stay non-null. I wrap only the stop() call, log a warning that still names the URI, and always go on to release(). I rejected the alternative of skipping stop() entirely, because stopping a healthy player before release is the existing behaviour for the normal case and I want that unchanged.

stopPlayback also needs to release the Surface on its own, not only as part of a player. A failed start can leave a Surface without a player. I move the Surface release out of the player branch, guard it with surface != null, and clear the field afterwards. The guarantee that a second call does nothing still holds, because both fields are cleared. The comment that said the Surface is released only together with a player is now false and gets rewritten.

The prepared listener has a smaller problem. It calls mediaPlayer.seekTo using the field rather than the mp argument. If that callback arrives after the player was swapped or released, the field is either null or a different player. I switch it to mp and wrap seekTo and start in a catch for IllegalStateException. The warning gives the URI and the videoMillis it tried to seek to. A released player then logs a message instead of crashing the UI thread. The catch in startPlayback also stops just printing. It logs the URI with the exception, runs stopPlayback to clear whatever was half built, and shows the thumbnail.

For the messages, the URI is copied into a local at the top of startPlayback and used by every message that start produces. updateVideoUri and setVideoUri can change videoUri before a queued callback runs, and the log should name the video that actually failed. Using android.util.Log with a class tag needs one new import and a constant. Otherwise the messages would keep going to stderr the way printStackTrace does, where they are hard to attribute.

Keeping the thumbnail reliably visible turns out to need one more piece. fadeOutThumbnail starts a 50 ms ObjectAnimator toward 0. If a failure happens while that fade is running, setting alpha to 1 is overwritten on the next animation frame, and the fade still ends at 0. So I keep a reference to the running animator, set when it starts and cleared in onAnimationEnd. showThumbnail cancels it before setting alpha to 1. Cancelling an ObjectAnimator calls onAnimationEnd, so thumbnailFading is reset there as well. That matters because onSurfaceTextureUpdated refuses to start a new fade while that flag is true. This is the one change a caller of showThumbnail could notice: it now wins against a fade in progress, where before the fade could undo it. The pager adapter calls showThumbnail right after stopPlayback, which is exactly the case where it should win.

Some things stay as they are. getVideoMillis still returns 0 when there is no player, so the existing test that expects 0 still holds. After a playback error the player is cleared, so getVideoMillis returns 0 from then on instead of querying a broken player. Once stopPlayback has run, onSurfaceTextureUpdated's mediaPlayer != null check stops any new fade from starting after a failure. The URI setters still post a restart once the surface is ready, setVideoUri only for a different URI. A failed video is therefore retried the next time updateVideoUri is called or a different URI is set, and that retry may succeed.

There is an ordering edge case in the null-create path. stopPlayback has already run once at the top of startPlayback, so the second call only releases the freshly made Surface, because mediaPlayer is null. In the exception path, mediaPlayer may be non-null if setSurface or a listener setter threw. The guarded stop() plus release() handles that half-configured player too.

A test should pin down several behaviours. Starting with an unplayable URI leaves getVideoMillis at 0 and the thumbnail alpha at 1, and a playback error does not invoke the registered CompletionListener. Calling stopPlayback twice after a failure must not throw. Calling showThumbnail during a fade must leave alpha at 1 once the animator would have ended.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 public class TRVideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
 
+    private static final String TAG = "TRVideoView";
+
     private TextureView       textureView;
     private MediaPlayer       mediaPlayer;
     private Surface           surface;
@@ -43,6 +46,10 @@
      * True while the fade animation runs, so frame updates do not start a second fade.
      */
     private boolean           thumbnailFading;
+    /**
+     * The running fade, kept so showThumbnail can stop it and cover the video again.
+     */
+    private ObjectAnimator    thumbnailAnimator;
     /**
      * Start position in milliseconds, applied when the player reports it is prepared.
      */
@@ -79,8 +86,11 @@
             @Override
             public void onAnimationEnd( Animator animation ) {
                 thumbnailFading = false;
+                thumbnailAnimator = null;
             }
         } );
+        // Kept so showThumbnail can cancel the fade if playback fails while it runs.
+        thumbnailAnimator = animator;
         animator.start( );
     }
 
@@ -104,12 +114,36 @@
     private void startPlayback( SurfaceTexture surfaceTexture ) {
         // A player from an earlier start is released first, and its Surface.
         stopPlayback( );
+        // Copied so every message of this start names the video it was made for, even if the URI
+        // setters change videoUri before a callback arrives.
+        final Uri uri = videoUri;
         // The Surface wraps the TextureView's SurfaceTexture so the player's frames appear in the
         // view.
         surface = new Surface( surfaceTexture );
         try {
-            mediaPlayer = MediaPlayer.create( getContext( ) , videoUri );
+            mediaPlayer = MediaPlayer.create( getContext( ) , uri );
+            // create returns null instead of throwing when the video cannot be opened or prepared;
+            // the Surface made above is released and the thumbnail covers the view.
+            if( mediaPlayer == null ) {
+                Log.w( TAG , "Cannot play video " + uri + ": no player could be created for it" );
+                stopPlayback( );
+                showThumbnail( );
+                return;
+            }
             mediaPlayer.setSurface( surface );
+            // Handling errors here keeps them from reaching the completion listener, which would
+            // restart a player in the error state and report the failure as a completed loop.
+            mediaPlayer.setOnErrorListener( ( mp , what , extra ) -> {
+                Log.w( TAG , "Playback of video " + uri + " failed (what=" + what
+                             + ", extra=" + extra + ")" );
+                // A player already replaced was released by stopPlayback, so only the current one
+                // is torn down.
+                if( mp == mediaPlayer ) {
+                    stopPlayback( );
+                    showThumbnail( );
+                }
+                return true;
+            } );
             // Restarts playback at the end, which loops the video, and then tells the completion
             // listener.
             mediaPlayer.setOnCompletionListener( mp -> {
@@ -120,15 +154,23 @@
             } );
             mediaPlayer.setOnPreparedListener( mp -> {
                 // SEEK_CLOSEST seeks to the frame nearest videoMillis rather than a sync frame
-                // before playback starts.
-                mediaPlayer.seekTo( videoMillis , MediaPlayer.SEEK_CLOSEST );
-                mp.start( );
+                // before playback starts. A player released before this runs throws here.
+                try {
+                    mp.seekTo( videoMillis , MediaPlayer.SEEK_CLOSEST );
+                    mp.start( );
+                }
+                catch( IllegalStateException e ) {
+                    Log.w( TAG , "Cannot start video " + uri + " at " + videoMillis + " ms" , e );
+                }
             } );
         }
         catch( Exception e ) {
-            // Any failure while creating or configuring the player is printed and not passed on to
-            // the caller.
-            e.printStackTrace( );
+            // Any failure while creating or configuring the player is logged and not passed on to
+            // the caller; the half-built player and its Surface are released and the thumbnail
+            // covers the view.
+            Log.w( TAG , "Cannot set up playback of video " + uri , e );
+            stopPlayback( );
+            showThumbnail( );
         }
     }
 
@@ -167,13 +209,23 @@
      *  Stop video and release the media player and its Surface.
      */
     public void stopPlayback( ) {
-        // The Surface is released only together with a player, and clearing mediaPlayer makes a
-        // second call do nothing.
+        // Clearing mediaPlayer and surface makes a second call do nothing.
         if( mediaPlayer != null ) {
-            mediaPlayer.stop( );
+            // stop throws in the error state; release still runs so the player is never leaked.
+            try {
+                mediaPlayer.stop( );
+            }
+            catch( IllegalStateException e ) {
+                Log.w( TAG , "Stopping video " + videoUri + " failed, releasing it anyway" , e );
+            }
             mediaPlayer.release( );
+            mediaPlayer = null;
+        }
+        // The Surface is released on its own too, since a failed start can leave one without a
+        // player.
+        if( surface != null ) {
             surface.release( );
-            mediaPlayer = null;
+            surface = null;
         }
     }
 
@@ -181,6 +233,10 @@
      *  Set thumbnail visible.
      */
     public void showThumbnail( ) {
+        // A fade still running would otherwise finish at 0 and uncover the video again.
+        if( thumbnailAnimator != null ) {
+            thumbnailAnimator.cancel( );
+        }
         // Covers the video again; the next frame update while playing fades it out again.
         thumbnail.setAlpha( 1.f );
     }
